The add-clock tests only ever pick one or two weekdays, so nothing shows that a clock set for every day of the week is saved with all seven day bits for an ordinary light. Add a case for an every-day clock so that full week is covered.

The tests pick days with `day`, which taps one weekday cell and idles the looper first so the grid has laid out its children. The ordinary-light test taps days 0 and 2 and expects period 5. The magic test taps day 6 and expects 0x40. No test goes through the screen and selects the whole week. That set is the one most likely to go wrong if the grid's last cell or the top bit were mishandled. The frame test builds period 0x7f by hand on a `ClockEntity`, but it never checks that the screen produces that value.

I want a test that taps all seven cells on an ordinary light and checks the stored row. Calling `day` seven times in a row would be noisy, so I add a small varargs helper, `days`, that taps each given position in turn through `day`. Each tap still idles and toggles exactly as a single tap does, so giving a position twice clears it again, matching what the overlap test does by hand. I prefer this to changing `day` itself, because the existing single-day calls stay as they read now.

The new test uses a fresh MAC, 5C:00:00:00:10:07, which no other test seeds, so `clocks()` holds only this row. It sets 6:05 to 7:00, taps days 0 to 6 and chooses the light. It then takes cell 0 of the ordinary picker, which the refusal test already uses successfully, and saves. Under the bit mapping in `storeClock`'s comment (bit 0 for day 0 up to 0x40 for day 6), the seven taps give 1+2+4+8+16+32+64 = 0x7f. By contrast, days 0 and 2 alone give 5.

The first test shows a new clock takes the free number 2 when 1 and 3 are taken, so on an empty light it should probably take number 1. I assert that alongside the period and that the screen finishes. I leave the written frame out of this test. Its period byte is not simply the stored period: the frame test, which sets the clock switch to 0, shows a full week written as FF rather than 0x7f, so asserting bytes here would be guesswork.

@@ -73,6 +73,13 @@
         // day.
         ShadowLooper.idleMainLooper();
         grid.getChildAt(position).performClick();
+    }
+
+    /** Taps each given day cell in turn; a position given twice toggles that day off again. */
+    private static void days(Activity a, int... positions) {
+        for (int position : positions) {
+            day(a, position);
+        }
     }
 
     private static void light(Activity a, String mac) {
@@ -162,6 +169,25 @@
         assertTrue(Lights.waitFor(() -> Lights.writes(mac).contains(enable)));
         assertTrue(Lights.writes(mac).indexOf(frame) >= 0);
         assertTrue(Lights.writes(mac).indexOf(frame) < Lights.writes(mac).indexOf(enable));
+    }
+
+    @Test
+    public void aClockOnEveryDayIsStoredWithAllSevenDayBits() {
+        String mac = "5C:00:00:00:10:07";
+        ClockAddActivity add = addScreen(Lights.page(mac, 3, R.string.menu_clock_text));
+        time(add, R.id.clock_add_btn_start_time, 6, 5);
+        time(add, R.id.clock_add_btn_stop_time, 7, 0);
+        // Days 0 to 6 give period 0x7f, the same set the frame test below builds by hand.
+        days(add, 0, 1, 2, 3, 4, 5, 6);
+        light(add, mac);
+        scene(add, R.id.clock_add_lay_scene, SceneSelectActivity.class, 0);
+        save(add);
+
+        assertTrue(add.isFinishing());
+        // The light held no clocks, so this is the only row and it takes the lowest number.
+        ClockEntity c = clocks().get(0);
+        assertEquals(1, c.getNumber());
+        assertEquals(0x7f, c.getPeriod());
     }
 
     @Test
